Once the captive-portal check finishes with a "no portal" result, that result is reused for as long as the device stays on the same network. Nothing forces a fresh probe. A hotspot whose login session expires later, or a network that starts intercepting traffic after the first check, keeps being reported as free of any portal. Callers need two things. They should be able to set how long a clean result stays valid on an unchanged network, and they should be able to throw away the cached result on demand. The default behaviour must stay as it is today.

Today `checkPortal` decides whether to probe again using three conditions. It probes if there is no recorded network name, if the current network name differs from `mSsid`, or if `mState` is not `STATE_DONE`. A `STATE_PORTAL` result therefore gets re-probed on every call, which is harmless. A `STATE_DONE` result, meaning the probe ran and found no portal, is trusted indefinitely while the SSID or SIM operator code stays the same. The probe runnable in `startDetection` writes the state and the network name under `mLock`. It records nothing about when that happened, so no code path can tell a fresh result from a stale one.

The gap is real for this class's own job. Hotel and transit Wi-Fi often let traffic through for a while and then start redirecting to a login page when the session lapses. The SSID never changes in that case, so the detector keeps answering false. The only way to escape today is a network switch.

I want a maximum age for cached results. It defaults to "no expiry", so existing callers see exactly the current behaviour. I also want an explicit way to drop the cached result. To support the age, the runnable stamps the moment it publishes a state. The stamp comes from `SystemClock.elapsedRealtime()` and is taken inside the same `mLock` block that sets the state and the SSID. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, while elapsed realtime is monotonic and keeps counting through sleep. That suits "how long ago did we probe". This needs an `android.os.SystemClock` import, from a package the class already imports from.

The expiry test lives in a small private helper. It returns false whenever the configured age is zero or below, which is the compatibility path. It returns true when no timestamp has been recorded. Otherwise it compares the elapsed time since the stamp against the age with `>=`. `checkPortal` then adds this helper as a fourth reason to start detection. Because the check is OR-ed onto the existing condition, a `STATE_PORTAL` result still re-probes as before, and a changed network still re-probes as before. Only a `STATE_DONE` result on the same network is affected.

Example one uses the default, where the max age is 0 and the device is on the same Wi-Fi with `mState == STATE_DONE`. Today the condition is false, so there is no probe and the call returns false. After the change, `isResultExpired()` returns false immediately, the condition is still false, and the result is the same.

Example two sets the age to 600000 ms, and the last probe stamped elapsed realtime 1,000,000. When `checkPortal` is called at 1,400,000, the difference is 400,000, below the age, so the cached false is returned. At 1,700,000 the difference is 700,000, which is at least 600,000, so `startDetection` runs. If the probe now detects a portal, `mState` becomes `STATE_PORTAL` and the call returns true as soon as the probe publishes its result within the 5-second wait, where today it would have kept returning false.

I considered putting the age into `ConfigCache`, the way the probe URL is fetched there, so a server could tune it. That would tie the feature to a stored setting whose key and format other code and servers rely on. A plain setter on the instance is simpler and keeps the storage untouched. The primary and secondary instances are separate singletons, and each gets its own age, which matches how each already keeps its own state and SSID. A negative value passed to the setter is clamped to 0, so there is only one way to mean "never expire".

For invalidation, I clear the timestamp and set `mSsid` to null under `mLock`. A null SSID is already a reason for `checkPortal` to probe, so invalidation works even when no max age is configured. I deliberately do not touch `mState`. Resetting it to `STATE_IDLE` or `STATE_DONE` while a probe thread is running could let `startDetection` launch a second concurrent probe, because that method only skips when the state is `STATE_CHECKING`. If invalidation races with a probe that is already running, the runnable later writes a fresh SSID and timestamp. That is acceptable, because the result comes from a probe that finished no earlier than the invalidation. `ensureStarted` is unaffected because it only looks at `STATE_IDLE`.

Both new fields are `volatile`. `checkPortal` reads them without holding `mLock`, in the same way it already reads the volatile `mState`, and the setter may be called from any thread. A getter for the age is cheap and lets callers or tests confirm the clamping. The probe timeouts, redirect handling, wait duration and log messages all stay as they are.

A test should pin down four things. With the default age, a `STATE_DONE` result on an unchanged network never triggers a new probe. With a positive age, a probe is triggered exactly when the elapsed time reaches the age, with equality counting as expired. `setResultMaxAge(-5)` reads back as 0. After `invalidateResult()`, the next `checkPortal` call starts detection even without an age set.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ic.VLog;
@@ -68,6 +69,12 @@
     private static final String REQUEST_HEADER_NAME = StringDecryptor.decrypt(new byte[]{}, 151);
     private final Object mLock = new Object();
 
+    // Elapsed realtime at which the last probe result was published, 0 if none
+    private volatile long mResultTimestamp = 0;
+
+    // How long a finished result may be reused on the same network, 0 means no expiry
+    private volatile long mResultMaxAgeMs = 0;
+
     public static class RedirectState {
         String originalUrl;
         String currentUrl;
@@ -115,6 +122,38 @@
         return sSecondaryInstance;
     }
 
+    // Sets how long a finished "no portal" result may be reused for the same
+    // network before checkPortal probes again. Zero or a negative value keeps
+    // the result until the network changes, which is the default.
+    public void setResultMaxAge(long maxAgeMs) {
+        mResultMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public long getResultMaxAge() {
+        return mResultMaxAgeMs;
+    }
+
+    // Drops the cached result so the next checkPortal call probes again even
+    // if the network has not changed.
+    public void invalidateResult() {
+        synchronized (mLock) {
+            mResultTimestamp = 0;
+            mSsid = null;
+        }
+    }
+
+    private boolean isResultExpired() {
+        final long maxAge = mResultMaxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        final long checkedAt = mResultTimestamp;
+        if (checkedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - checkedAt >= maxAge;
+    }
+
     public void ensureStarted(Context context) {
         if (mState  == STATE_IDLE) {
             startDetection(context);
@@ -127,8 +166,10 @@
         }
         // Resolve current network NAME
         String currentNetName = getNetworkName(context);
-        // Start a new detection if the network changed or no finished result is cached
-        if (mSsid == null || !mSsid.equals(currentNetName) || mState  != CaptivePortalDetector.STATE_DONE) {
+        // Start a new detection if the network changed, no finished result is cached
+        // or the cached result is older than the configured maximum age
+        if (mSsid == null || !mSsid.equals(currentNetName) || mState  != CaptivePortalDetector.STATE_DONE
+                || isResultExpired()) {
             startDetection(context);
             // Wait for the probe unless it has already finished
             synchronized (mLock) {
@@ -371,6 +412,7 @@
                 // Update current network NAME & STATE
                 synchronized (mLock) {
                     setState(CaptivePortalDetector.this, success ? STATE_PORTAL : STATE_DONE);
+                    mResultTimestamp = SystemClock.elapsedRealtime();
                     currentNetName = resolveNetworkId(CaptivePortalDetector.this, context);
                     setSsid(CaptivePortalDetector.this, currentNetName);
                     String tag = StringDecryptor.decrypt(new byte[]{}, 170);
